Once a coupon has been picked on the membership payment screen, there is no way to go back to paying without one. The coupon list only returns a coupon when one is tapped. Closing it through the back header sets no result, so the earlier choice stays. A user who changes their mind is stuck with a discount they no longer want, or has to abandon the order. The coupon screen should offer a clear "use no coupon" choice. The result should say plainly that no coupon was chosen, and tapping a coupon should keep working as it does now.

Today the screen reads the order quote from the intent, gives its available coupons to the list adapter, and registers itself as the item click listener. In `onItemClick` it takes the coupon at the tapped position, sets `RESULT_OK` with that coupon under the key `coupons`, and finishes. The back header only calls `finish()`. The comment in `onItemClick` says no result is set, so the pay screen keeps whatever it had before. Every exit from this screen therefore either picks a coupon or leaves the old choice alone. There is no exit that means "none".

That is the gap. The pay screen launches this activity with request code 1000 and reads the result from it. Once a coupon has come back, nothing on this screen can undo it. The fix belongs here because this screen is where the user is already deciding about coupons.

The header already has a slot for this. `setView` hides `et_search`, both right images and `tv_rightName`, and sets the page name to "优惠券". I want to make `tv_rightName` visible, label it "不使用", and give it a click listener. The header text view already exists and sits where a secondary action belongs, so I prefer it to adding a fake first row to the adapter's list.

A fake row has a real cost. `onItemClick` relies on the position indexing the adapter's data, which is the same list given at setup. A synthetic entry would shift every position and break that. It would also force `HuiYuanOrderYouHuiListAdapter` to render something that is not a `HuiYuanOrderInfo.Coupons`. I also considered a non-OK result code for "none". The pay screen probably only acts on `RESULT_OK`, though, so that code would behave exactly like the back button and clear nothing.

So the new choice also returns `RESULT_OK`. Its intent carries no `coupons` extra and carries a boolean `noCoupon` set to true. A tapped coupon carries `noCoupon` set to false next to the coupon, so the flag is always present and means the same thing whichever way the screen closes with a result. I want the keys stated in one place, so I am adding two public constants, `EXTRA_COUPONS` and `EXTRA_NO_COUPON`. `EXTRA_COUPONS` keeps the existing string "coupons", and `onItemClick` uses it, so the stored key that the pay screen reads does not change. The "use no coupon" exit lives in a small private method, `chooseNoCoupon`, which sets the result and finishes, the same way `onItemClick` does. The file's header comment and the comment in `onItemClick` both describe only the tapped-coupon result, so I am updating them to mention the new exit.

Two examples show the difference. Take a quote whose available coupons are A and B. Tapping position 0 today gives `RESULT_OK` with `coupons` = A and no other extra. Afterwards it gives `RESULT_OK` with `coupons` = A and `noCoupon` = false, so a caller that reads only `coupons` sees exactly what it saw before. Now tap "不使用". Today that header text is hidden, and the back header is the only other exit, which sets no result. Afterwards the tap gives `RESULT_OK`, `getSerializableExtra("coupons")` returns null, and `getBooleanExtra("noCoupon", false)` returns true.

That null is the edge case that matters most. The pay screen probably casts the `coupons` extra straight to a coupon and uses its fields. If so, it needs to check `noCoupon`, or test for null, and reset its chosen coupon and the price it shows. That handling still has to be checked and lives outside this screen. Until it exists, the new result will not reach the order total correctly. The back header stays exactly as it is, with no result and the earlier choice kept, so "cancel" and "use none" remain distinct actions.

I also thought about whether the option should only show when a coupon is already selected. The pay screen does not currently pass the selection in. Showing "不使用" every time is harmless even when nothing was selected, because returning "none" then changes nothing. Replacing any listener on `tv_rightName` is fine too, since this screen previously hid that view entirely.

A Robolectric test next to the existing one should pin down three things. First, `tv_rightName` is visible and reads "不使用". Second, clicking it finishes the activity with `RESULT_OK`, a result intent with no `coupons` extra, and `noCoupon` true. Third, clicking the first item still returns that coupon under "coupons", now with `noCoupon` false. A fourth check, that the back header sets no result, protects the "keep the old choice" behaviour from being merged with the new option later.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker: it reads the order quote passed from HuiYuanPayActivity, lists the quote's
  * available coupons, and returns the tapped coupon as the activity result under the key coupons
- * before closing.
+ * before closing. The right header text lets the user close with no coupon instead; that result
+ * carries the flag noCoupon set to true and no coupons extra.
  */
 package com.talnezo.sdzxjy.mine.activity;
 
@@ -24,6 +25,11 @@
 
 public class HuiYuanOrderYouHuiActivity extends ParentActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Result extra holding the tapped coupon. */
+    public static final String EXTRA_COUPONS = "coupons";
+    /** Result extra that is true when the user chose to use no coupon, false when one was tapped. */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -45,7 +51,15 @@
         et_search.setVisibility(View.INVISIBLE);
         img_rightImg1.setVisibility(View.GONE);
         img_rightImg2.setVisibility(View.GONE);
-        tv_rightName.setVisibility(View.GONE);
+        // The right header text offers leaving the order without any coupon.
+        tv_rightName.setVisibility(View.VISIBLE);
+        tv_rightName.setText("不使用");
+        tv_rightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNoCoupon();
+            }
+        });
         tv_pageName.setText("优惠券");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,13 +76,23 @@
         finish();
     }
 
+    /**
+     * Closes with RESULT_OK but without a coupon, so the caller can drop an earlier coupon choice.
+     */
+    private void chooseNoCoupon() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NO_COUPON, true));
+        finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes this adapter's data, which is the same list given at setup.
         HuiYuanOrderInfo.Coupons coupons = this.adapter.getData().get(position);
         // HuiYuanPayActivity reads this result for request code 1000. Closing through the back
-        // header sets no result, so the earlier coupon choice there stays.
-        setResult(RESULT_OK, new Intent().putExtra("coupons", coupons));
+        // header sets no result, so the earlier coupon choice there stays; choosing no coupon
+        // through the right header text returns a result without a coupon.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUPONS, coupons)
+                .putExtra(EXTRA_NO_COUPON, false));
         finish();
     }
 }
